Long channel names on the EPG channel cards are cut off without any sign that text is missing. The title is limited to one line, but the text still wraps, so a name wider than the card simply loses its trailing words at a word boundary, and the visible part often looks like a complete name. On a TV screen there is no other way to read the full name. Names that do not fit should end in an ellipsis, and the full name should become readable while the card is selected.

Today `setTitle` sets the text and then calls `setMaxLines(1)` on the title view. A line limit on a TextView only caps how many lines are drawn. It does not stop the text from being laid out over several lines. A channel name wider than the card is therefore wrapped at the last word that fits, and everything after it goes onto lines that are never shown. Nothing marks the cut: there is no ellipsis and no fade. If a single word is wider than the card, it is broken mid-word instead. The constructor only sets the typeface, so the title has no other truncation settings to fall back on.

Take the title "Discovery Channel Science HD" on a card that is wide enough only for the first two words. With the present lines the card shows "Discovery Channel", and a viewer has no reason to think anything is missing. After the change the same card shows "Discovery Channel" followed by an ellipsis while it is not selected. When it is selected, the text scrolls so that "Science HD" comes into view. A short name such as "BBC" looks exactly as it does now in both states, because marquee scrolling only starts when the text is wider than the view.

The root cause is that an ellipsis only works on a single line that scrolls horizontally rather than wrapping. Adding `setEllipsize` next to the existing `setMaxLines(1)` would not be enough, because the wrapped layout would still push words to hidden lines. So the title has to become a true single line. I set `setSingleLine(true)` in the constructor, and I also set it in `setTitle` where `setMaxLines(1)` was, which keeps the existing habit of re-applying the one-line rule on every set. As a bonus, the single-line transformation turns any newline in a name into a space.

For the selected case I use `TextUtils.TruncateAt.MARQUEE` with an unlimited repeat count (`setMarqueeRepeatLimit(-1)`). A TextView only runs its marquee while it is selected or focused. The card, rather than the title, is what leanback moves selection between, so I override `setSelected` on the card. After calling the super method, the override switches the title between END and MARQUEE according to `isSelected()`. Unselected cards keep the ellipsis, so only one name in a row moves at a time and the rest stay readable.

I considered making MARQUEE the only mode. An unselected marquee title shows no ellipsis, only a faded edge, and never scrolls, so the original problem would largely come back on every card except the selected one. I also considered handling focus changes directly. However, `BaseCardView` already ties its own info visibility to the selected state, and the rows probably mark the focused card as selected. Following selection fits how the card already behaves. Whether focus and selection line up in these rows still has to be checked on a device.

The switching lives in one private helper, `applyTitleTruncation(boolean)`. The constructor, `setTitle` and `setSelected` all call it. The helper sets the ellipsize mode and passes the selected flag on to the title. Passing the flag on is partly redundant, because `ViewGroup` already forwards selection to its children, but it makes sure the title is in the right state when `setTitle` runs on a card that is already selected. `setEllipsize` does nothing when the mode has not changed, so repeated calls during binding cost little.

One edge case is construction order. If the base class happened to call `setSelected` from its own constructor, the override would run before `title` is assigned. That is probably not the case, but the helper returns early when `title` is null, which makes the order harmless. This is also why `setSingleLine` is called in the constructor before the first `applyTitleTruncation`.

Callers are unaffected in their signatures. The presenter creates the card with a context, calls `setTitle(channel.getName())`, sets the dimensions and clears the image with `setMainImage(null)`, and all of that compiles and behaves as before. The visible differences are the ellipsis on long names and the scrolling on the selected card. A null or empty name still produces an empty single line, just as today. The image code is untouched.

Two comments would become false, so I update them along with the code. The file header currently describes the constructor as only caching views and setting the typeface; it now also sets up truncation, and the header should mention the ellipsis and scrolling. The inline comment in `setTitle` about re-limiting to one line now needs to explain why the cut is marked. I also add the `android.text.TextUtils` import that the truncation constants need.

A test should build the card and call `setTitle` with a long name. It should then check that the title reports a single line with `TextUtils.TruncateAt.END`. After `setSelected(true)` it should expect MARQUEE and a selected title, and after `setSelected(false)` it should expect END again. Calling `setTitle` on a card that is already selected should leave MARQUEE in place. The test should also check that a short name is not changed either way.

@@ -1,13 +1,15 @@
 /*
  * Card with a channel logo and a one-line title. It inflates the same channel layout resource as
  * ChannelCardView, so both show the same views. The constructor caches the logo and title and sets
- * the title's typeface. setMainImage shows the logo with an optional fade or hides it for null,
- * and setMainImageDimensions resizes it in pixels.
+ * the title's typeface and truncation. setMainImage shows the logo with an optional fade or hides
+ * it for null, and setMainImageDimensions resizes it in pixels. A title too wide for the card ends
+ * in an ellipsis, and scrolls while the card is selected so the full name can be read.
  */
 package ge.myvideo.tv.Leanback.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import androidx.leanback.widget.BaseCardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,18 +45,34 @@
         movieCover = (ImageView) v.findViewById(R.id.chanLogo);
         title = (TextView) v.findViewById(R.id.title);
         title.setTypeface(A.getFont(2));
+        // A single line scrolls horizontally instead of wrapping; both the ellipsis and the marquee
+        // need that. Marquee only runs when the text is wider than the view, so short names stay put.
+        title.setSingleLine(true);
+        title.setMarqueeRepeatLimit(-1);
+        applyTitleTruncation(isSelected());
     }
 
     /**
-     * Sets the title text.
+     * Sets the title text. A name that does not fit ends in an ellipsis, and scrolls while the
+     * card is selected.
      */
     public void setTitle(String text) {
         if (title == null) {
             return;
         }
-        // The title is limited to one line again on each set.
+        // The title is kept on one line again on each set. A line limit alone would wrap the text
+        // and hide the extra words at a word boundary with no sign that anything is missing.
         title.setText(text);
-        title.setMaxLines(1);
+        title.setSingleLine(true);
+        applyTitleTruncation(isSelected());
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // Only the selected card scrolls its name; the others keep the ellipsis so a row of long
+        // names does not move all at once.
+        applyTitleTruncation(isSelected());
     }
 
     /**
@@ -108,4 +126,14 @@
                 .start();
     }
 
+    private void applyTitleTruncation(boolean selected) {
+        // The base class may report a selection change before the title has been looked up.
+        if (title == null) {
+            return;
+        }
+        title.setEllipsize(selected ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        // The marquee only runs while the text view itself is selected.
+        title.setSelected(selected);
+    }
+
 }
